While people gather in a face-to-face temporary group, the member event hands the waiting screen the full list and nothing about what changed since the previous answer. A screen that wants to highlight a newcomer, or mention that somebody has gone, has to keep the old list and compare it itself. Please have the member event also carry the uids of those who joined and those who left since the last answer for that group, under "joinedUids" and "leftUids". The current user should never appear in either, and the first answer after entering a group should report no changes.

The member query answers with event 16392, whose bundle holds the "type" string and the whole member list under "members". Each answer is complete in itself. Nothing in the bundle relates it to the answer before, so an arrival or a departure can only be found by holding on to the previous list and comparing the two. That comparison is the missing piece, and today it falls to whoever receives the event.

FaceToFaceWaitActivity calls getTempGroupMembers with its tempGroupId, and it probably does so repeatedly while people enter the code. The logic class sees every one of those answers in turn and is a single shared instance, so it is the natural place to remember the last set of uids. Doing the comparison there also means the list and the description of what changed travel in the same event and cannot disagree with each other.

I considered posting separate events for arrivals and departures. That would need new event numbers defined alongside the existing ones, and a receiver would then have to match such an event with the list it belongs to. Two extra keys in the existing bundle are gentler: a receiver that does not ask for "joinedUids" or "leftUids" still finds "members" and "type" exactly where they are now, and 16392 is still sent once per successful answer.

I carry uids and not member objects. Someone who joined is already in "members" with full details, so a uid is enough to find the row. Someone who left is no longer in the new list, and the receiver can look the uid up in the rows it is still displaying. Long arrays go into a Bundle directly, and keeping only uids means the logic class does not hold on to entity objects that it has handed to the screen.

The comparison needs two pieces of state: the uids from the last answer and the temporary group they came from. With both, an answer for a different tmpGroupId is not compared with the wrong group. It simply starts a new baseline. The id therefore has to reach the callback, so the parameter of getTempGroupMembers becomes final, in keeping with the final parameters used elsewhere in this class. Callers pass the same int as before.

Take temporary group 31 with current user 100, where the first answer lists 100, 200 and 300, the second adds 400, and the third drops 200. Today those three events carry three lists and no hint of the difference. With the new keys, the first event has two empty arrays, the second has 400 in "joinedUids" and an empty "leftUids", and the third has an empty "joinedUids" and 200 in "leftUids". The "members" value is the same in all three cases as it is now.

The first answer deserves a deliberate choice. Treating everyone in it as newly joined would make a screen announce the whole room at the moment it opens, which is noise. So when there is no baseline I compare the current set with itself, and both arrays come out empty by the same path as any other answer. The keys are always present, which spares the receiver a null check on 16392.

The current user is left out when the uids are collected, before any comparison. Otherwise an opening answer that does not yet include uid 100, followed by one that does, would tell the user that they had just joined their own group. Filtering at collection covers departures as well, because the remembered set never contains that uid. The check compares the uid with getImid on AccountUtil, the account's own id. If the account changes between answers the filter follows the new one, which I accept as a very unlikely case here.

Re-entering a group needs care. If someone goes away and later enters the same code, the server may well hand back the same tmpGroupId, and the remembered uids would then describe a visit that is over. Clearing the baseline when creation succeeds solves this. It has to happen before event 16390 is sent, since a receiver may query members as soon as it learns the id. I do not add a matching reset for leaving, because coming back goes through creation anyway and a different id already starts afresh.

Requests are asynchronous, so answers may be handled on different threads. Reading the old set, filling the bundle and storing the new set must happen as one step, and the reset must not fall in the middle of it, so both methods synchronize on the instance. This does not put answers in request order: an older answer handled after a newer one would briefly report a departure and then an arrival. The full list has the same weakness today, so the new keys stay consistent with the list they accompany.

For ordering I use a LinkedHashSet, so "joinedUids" follows the order of the list in the same event and "leftUids" follows the order of the earlier list. A plain HashSet would give the right contents in an arbitrary order, which is awkward if a screen names several newcomers in a row. The set also absorbs a uid that appears twice in one answer. The uid goes through a local long before it is added, which keeps the boxing to Long explicit and simple.

A test should feed successive lists for one tmpGroupId and check both arrays at each step, including empty ones on the first answer and when nothing changed. It should also switch to another tmpGroupId and expect empty arrays, and then do the same for an unchanged id after a successful creation. A case where the current user is absent at first and present later should report nobody. Last, "members" and "type" should be checked as still present in the bundle beside the new keys.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -77,6 +79,18 @@
 	 * Static, so the value last passed to createTempGroup is shared by every caller.
 	 */
 	static String code;
+
+	/**
+	 * Uids of everyone but the current user in the last member answer for trackedTmpGroupId, in
+	 * list order, or null when the next answer has nothing to be compared with. This field and
+	 * trackedTmpGroupId are touched only under this object's lock.
+	 */
+	private Set<Long> knownMemberUids = null;
+
+	/**
+	 * The temporary group knownMemberUids was read from; meaningless while that set is null.
+	 */
+	private int trackedTmpGroupId;
 
 	/**
 	 * Returns the single lazily created instance; the second null check inside the lock stops two
@@ -188,6 +202,9 @@
 							// take.
 							bundle.putString("code", codeStr);
 							bundle.putInt("tmpGroupId", tmpGroupId);
+							// Cleared before the event goes out, since its receiver may ask for
+							// the members straight away.
+							forgetKnownMembers();
 							UIEvent.getInstance().sendBundle(16390, bundle);
 							break;
 						case 400:
@@ -217,9 +234,13 @@
 
 	/**
 	 * 获取临时群群成员
+	 *
+	 * The success event carries the full list under "members", and under "joinedUids" and
+	 * "leftUids" the uids that came or went since the previous answer for the same group. Both
+	 * arrays are always present, never hold the current user, and are empty for the first answer.
 	 * @param tmpGroupId 临时群id
 	 */
-	public void getTempGroupMembers(int tmpGroupId) {
+	public void getTempGroupMembers(final int tmpGroupId) {
 		// Same path as the quit URL. Only the HTTP method differs: GET here, DELETE in
 		// quitTempGroup.
 		final String url = tmpGroupMembersUrl.replace("{tmpGroupId}", String.valueOf(tmpGroupId));
@@ -255,6 +276,7 @@
 							// The cast requires JSON.parseArray to have returned an ArrayList,
 							// because putParcelableArrayList accepts only that type.
 							bundle.putParcelableArrayList("members", (ArrayList<F2FMembersEntity>) members);
+							putMemberChanges(tmpGroupId, members, bundle);
 							UIEvent.getInstance().sendBundle(16392, bundle);
 							break;
 						default:
@@ -400,6 +422,53 @@
 	}
 
 	/**
+	 * 对比上一次返回的群成员，将新加入和已离开的成员uid放入bundle
+	 * @param tmpGroupId 临时群id
+	 * @param members 本次返回的群成员
+	 * @param bundle 成员事件携带的数据
+	 */
+	synchronized void putMemberChanges(int tmpGroupId, List<F2FMembersEntity> members, Bundle bundle) {
+		Set<Long> currentUids = new LinkedHashSet<Long>();
+		for (F2FMembersEntity entity : members) {
+			long uid = entity.getUid();
+			if (uid != AccountUtil.getInstance().getImid()) {
+				currentUids.add(uid);
+			}
+		}
+		// Without an earlier answer for this group the set is compared with itself, so both
+		// arrays come out empty.
+		Set<Long> previousUids = currentUids;
+		if (knownMemberUids != null && trackedTmpGroupId == tmpGroupId) {
+			previousUids = knownMemberUids;
+		}
+		bundle.putLongArray("joinedUids", uidsNotIn(currentUids, previousUids));
+		bundle.putLongArray("leftUids", uidsNotIn(previousUids, currentUids));
+		trackedTmpGroupId = tmpGroupId;
+		knownMemberUids = currentUids;
+	}
+
+	/**
+	 * 清除已记录的群成员，下一次返回的成员将作为新的对比基准
+	 */
+	synchronized void forgetKnownMembers() {
+		knownMemberUids = null;
+	}
+
+	/**
+	 * Returns the uids that others lacks, in the iteration order of uids; neither set is modified.
+	 */
+	private static long[] uidsNotIn(Set<Long> uids, Set<Long> others) {
+		Set<Long> remaining = new LinkedHashSet<Long>(uids);
+		remaining.removeAll(others);
+		long[] result = new long[remaining.size()];
+		int index = 0;
+		for (Long uid : remaining) {
+			result[index++] = uid;
+		}
+		return result;
+	}
+
+	/**
 	 * 将云端返回的群成员排序，将自己放在第一个
 	 */
 	void sortMembersSelfFirst(List<F2FMembersEntity> list) {
